The item handling in Envelope is harder to follow than it needs to be. The size loop and the write loop each walk the items in their own way, re-reading the field each time instead of using the local copy they just took. The parsing method buries the field dispatch in nested if/else and reads the final repeated item in a separate copy of the loop body. I want this cleaned up so each piece reads plainly. The wire output, the computed sizes and the parsing results, including the exact tag consumption, must stay identical.

The message has two fields: an optional header in field 1 and repeated items in field 2. The serialisation side has two methods that must agree. `writeTo` emits each non-null item, and `computeSize` sums the encoded size of each non-null item. Both take a local copy of `this.items` and test it for null and for a positive length. After that they ignore the local. `writeTo` indexes `this.items` in a counted for loop. `computeSize` uses a `while (true)` loop that copies `this.items` into another local on every pass, breaks when the index runs past its length, and increments the index by hand at the bottom.

Nothing in either method changes `items` while it runs, so re-reading the field on each pass gains nothing. It only makes a reader ask whether it matters. The `items.length > 0` guard adds nothing either, because a loop over an empty array does no work. Both loops can become an enhanced for loop over the local array, guarded only against null. The null guard has to stay: `items` is a public field, and although `clear` sets it to an empty array, a caller can still assign null to it.

`mergeFrom` is the bigger problem. The dispatch on the tag is written as `if (tag != 0) { if (tag != 10) { if (tag != 18) {...} else {...} } else {...} } else return this;`. The case for tag 10 sits at the bottom of the method and the end-of-input case sits further down still. A `switch` on the tag puts the four outcomes side by side: 0 returns, 10 merges the header, 18 appends items, and anything else goes to `storeUnknownField` and returns when that yields false. The header branch keeps its current behaviour, creating the header once and then merging every later occurrence into the same object.

The repeated-item branch is the part that most needs simplifying. It asks `ByteUtil.getRepeatedFieldArrayLength` for the length of the run, builds a larger array, copies the old items across, and then fills the new slots. The fill is written twice. A `while (length < newItems.length - 1)` loop creates an item, reads it and calls `readTag`. Then the same create-and-read appears once more, without the `readTag`, for the last slot. The two copies differ only in that trailing tag read, and the comment needs a worked example just to explain the split.

I want one loop in which the tag read depends on whether the slot is the last one. I also want this code in its own private method, so the switch case becomes a single call and the growth logic can be read separately. The method needs only the `CodedInput`. It works on `this.items` and assigns the grown array back, just as the inline code does now. While moving it, I copy from `oldItems` rather than re-reading `this.items` in `System.arraycopy`. It is the same array, and this matches the cleanup in the other two methods.

One choice matters in the loop's shape. A plain `for (i = length; i < newItems.length; i++)` with `if (i < last) readTag()` looks neatest. However, it behaves differently from the current code if the run length ever comes back as zero. Today the unconditional read of the final slot indexes `newItems[length]`, and with a zero run that index equals the array's length, so it throws. A for loop with an upper bound would instead skip the body and quietly store an array of the old items.

`getRepeatedFieldArrayLength` probably never returns less than one, since it is called with the current tag already counting as one element. I still do not want the refactor to rest on that assumption. So the loop always handles slot `i` first: it creates and reads it, breaks if `i` is the last index, and otherwise calls `readTag` and moves on. With a zero run the first access still goes out of bounds exactly as before, and for every positive run the sequence of calls is the same.

Here is the example from the existing comment. There are 2 old items and `arrayLength` is 3, so `newItems` has 5 slots. Today the while loop runs for `length` 2 and 3, reading an item and calling `readTag` each time. It stops at 4 because 4 is not less than 4, and then reads slot 4 with no tag read. With the new loop, `i` starts at 2. Slot 2 is read, 2 is not at least 4, so `readTag` is called and `i` becomes 3. The same happens for slot 3. Slot 4 is read, 4 is at least 4, and the loop breaks. That gives three reads and two tag reads in the same order, so the outer loop in `mergeFrom` still sees the tag after the run.

A second case is a first run on an empty message, with `items` empty after `clear` and `arrayLength` 1. Today the while loop does not run, because 0 is not less than 0, and slot 0 is read alone. In the new loop slot 0 is read and the loop breaks at once because 0 is at least 0. Neither version calls `readTag`.

The comment above the fill currently describes "slots 2 and 3 are filled here and slot 4 below". That wording would be wrong once there is only one loop, so I rewrite it as the new method's doc comment: every slot but the last is followed by `readTag`, and the last is not, so the caller reads the following tag. The dispatch comment about tags 10 and 18 moves onto the matching `case` labels. The remark that a repeated header merges rather than replaces stays with the header case.

Nothing public changes. The field names, `clear`, and the three overridden methods keep their signatures and results. The new method is private. The tag numbers passed to `writeMessage`, `computeMessageSize` and `getRepeatedFieldArrayLength` stay the same, so the encoded bytes and the sizes are unaffected. Each non-null item still contributes once, in array order, with null slots skipped as before.

A test should pin down the equivalence rather than the structure. It should encode an envelope with a header and a mix of null and non-null items and check that `computeSize` equals the number of bytes `writeTo` produces. It should parse a stream containing two separate runs of field 2 with a field 1 in between, and check that the items from the second run come after those from the first and that the header was merged. It should also check that a run of several items followed by an unknown field leaves the unknown field stored, which shows the trailing tag read is still skipped for the last item.

@@ -23,9 +23,8 @@
 			output.writeMessage(1, header);
 		}
 		EnvelopeItem[] items = this.items;
-		if (items != null && items.length > 0) {
-			for (int i = 0; i < this.items.length; i++) {
-				EnvelopeItem item = this.items[i];
+		if (items != null) {
+			for (EnvelopeItem item : items) {
 				if (item != null) {
 					output.writeMessage(2, item);
 				}
@@ -42,18 +41,11 @@
 			size += CodedOutput.computeMessageSize(1, header);
 		}
 		EnvelopeItem[] items = this.items;
-		if (items != null && items.length > 0) {
-			int i = 0;
-			while (true) {
-				EnvelopeItem[] currentItems = this.items;
-				if (i >= currentItems.length) {
-					break;
-				}
-				EnvelopeItem item = currentItems[i];
+		if (items != null) {
+			for (EnvelopeItem item : items) {
 				if (item != null) {
 					size += CodedOutput.computeMessageSize(2, item);
 				}
-				i++;
 			}
 		}
 		return size;
@@ -63,50 +55,57 @@
 	public Envelope mergeFrom(CodedInput codedInput) {
 		while (true) {
 			int tag = codedInput.readTag();
-			if (tag != 0) {
-				// Tag 10 is field 1 and tag 18 is field 2, both length-delimited. Any other tag
-				// goes to the base class.
-				if (tag != 10) {
-					if (tag != 18) {
-						if (!storeUnknownField(codedInput, tag)) {
-							return this;
-						}
-					} else {
-						// Grow the item array and read the repeated items into its new slots.
-						int arrayLength = ByteUtil.getRepeatedFieldArrayLength(codedInput, 18);
-						EnvelopeItem[] oldItems = this.items;
-						int length = oldItems == null ? 0 : oldItems.length;
-						EnvelopeItem[] newItems = new EnvelopeItem[(arrayLength + length)];
-						if (length != 0) {
-							System.arraycopy(this.items, 0, newItems, 0, length);
-						}
-						// Every slot but the last is read and then followed by readTag, which
-						// consumes the next tag. The last item is read without that step, so the
-						// outer loop reads the tag that follows it. For example, 2 old items and
-						// an arrayLength of 3 give 5 slots: slots 2 and 3 are filled here and slot
-						// 4 below.
-						while (length < newItems.length - 1) {
-							newItems[length] = new EnvelopeItem();
-							codedInput.readMessage(newItems[length]);
-							codedInput.readTag();
-							length++;
-						}
-						newItems[length] = new EnvelopeItem();
-						codedInput.readMessage(newItems[length]);
-						this.items = newItems;
-					}
-				} else {
-					// A repeated header field merges into the existing header instead of replacing
-					// it.
+			switch (tag) {
+				case 0:
+					return this;
+				case 10:
+					// Field 1, length-delimited. A repeated header field merges into the existing
+					// header instead of replacing it.
 					if (this.header == null) {
 						this.header = new EnvelopeHeader();
 					}
 					codedInput.readMessage(this.header);
-				}
-			} else {
-				return this;
+					break;
+				case 18:
+					// Field 2, length-delimited.
+					appendItems(codedInput);
+					break;
+				default:
+					// Any other tag goes to the base class.
+					if (!storeUnknownField(codedInput, tag)) {
+						return this;
+					}
+					break;
 			}
 		}
+	}
+
+	/*
+	 * Grows the item array and reads a run of repeated items into its new slots. Every slot but
+	 * the last is read and then followed by readTag, which consumes the next tag. The last item is
+	 * read without that step, so the loop in mergeFrom reads the tag that follows it. For example,
+	 * 2 old items and an arrayLength of 3 give 5 slots: slots 2, 3 and 4 are read, and readTag
+	 * follows slots 2 and 3 only.
+	 */
+	private void appendItems(CodedInput codedInput) {
+		int arrayLength = ByteUtil.getRepeatedFieldArrayLength(codedInput, 18);
+		EnvelopeItem[] oldItems = this.items;
+		int length = oldItems == null ? 0 : oldItems.length;
+		EnvelopeItem[] newItems = new EnvelopeItem[(arrayLength + length)];
+		if (length != 0) {
+			System.arraycopy(oldItems, 0, newItems, 0, length);
+		}
+		int i = length;
+		while (true) {
+			newItems[i] = new EnvelopeItem();
+			codedInput.readMessage(newItems[i]);
+			if (i >= newItems.length - 1) {
+				break;
+			}
+			codedInput.readTag();
+			i++;
+		}
+		this.items = newItems;
 	}
 
 	public Envelope clear() {
